Employees whose surname is a common but second-level character, such as 闫, 滕 or 褚, get "-" as their pinyin initial instead of a letter, so they cannot be sorted or found under it. Give common surnames of this kind their proper initial; every other character should keep today's result.

The initial comes from the character's zone/position code, looked up in ranges that start at 1601 and close at 5600. As the comment beside the tables says, they hold first-level characters, which are arranged by reading, so a range of codes maps to a letter. Second-level characters lie past 5600 and are arranged by radical, so no further range entry could give their reading. getFirstLetter hands back whatever convert produces, and for such a code that is most likely the '-' marker. Several everyday surnames fall in this area, and a contact list needs the initial of the surname above all.

I add a short table of surnames, one row per letter, with the letter at the front of the row. Two parallel strings would match the existing secPosValueList and firstLetter pair, but they slip out of step when someone adds a name to only one of them. A complete reading table for the second level, or a pinyin library, is far more than a name list needs. The lookup belongs in getFirstLetter, because there the character itself is still at hand, while convert receives only bytes and overwrites them.

The table is consulted only when convert gives '-', so a letter found by range always wins. For 张, the bytes D5 C5 give code 5337, which lies between 5249 and 5600, so the result is 'z' before and after. For 闫, the bytes E3 C6 give 6738, beyond the last range; today that yields '-', and with the table it yields 'y'. A match must sit after position 0, since the first character of a row is the letter and not a surname.

Surnames with two usual readings, such as 覃, stay out and keep '-', because a guess would file some people under the wrong letter. The screens that load employee lists call the same query methods with the same arguments; what they probably notice is a letter as the sort key for these names. A test should pin 闫 to 'y', 褚 to 'c' and 张 to 'z', and check that 覃 still gives '-'. The class comment also has to mention the surname list, as the code alone no longer decides the initial.

@@ -6,7 +6,8 @@
  * query reads. Employee queries join each employee to its group row and its company row, fill one
  * bean per row, and build a sort key from the first character of the name. getSpells,
  * getFirstLetter and convert turn a Chinese character into a pinyin initial by its GBK
- * zone/position code. Cursors are closed in finally and errors inside the query block are logged,
+ * zone/position code, or by a short surname list when that code has no letter.
+ * Cursors are closed in finally and errors inside the query block are logged,
  * so callers get an empty or partly filled list instead of an exception.
  */
 package emp.view.businessContacts.newContacts.department.util;
@@ -45,6 +46,13 @@
 			4390, 4558, 4684, 4925, 5249, 5600 };
 	// 存放国标一级汉字不同读音的起始区位码对应读音
 	private final char[] firstLetter = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z' };
+	/**
+	 * Common surnames whose codes lie past 5600, where the tables above have no letter. Each row
+	 * starts with the pinyin initial, followed by the surnames read with it. Surnames with two
+	 * usual readings, such as 覃, are left out.
+	 */
+	private final String[] surnameInitials = { "c岑褚", "k邝", "l栾", "m缪闵", "p逄濮", "q瞿", "r芮", "s佘", "t佟滕仝", "w邬",
+			"x冼荀", "y闫晏鄢", "z臧" };
 
 	/**
 	 * 转义SQL字符串字面量中的单引号
@@ -545,7 +553,16 @@
 			return s;
 		} else {
 			// convert rewrites this array in place; the array is local to this call.
-			return convert(uniCode);
+			char letter = convert(uniCode);
+			if (letter == '-') {
+				// Position 0 of a row is the letter itself, so a surname is found after it.
+				for (String row : surnameInitials) {
+					if (row.indexOf(chinese) > 0) {
+						return row.charAt(0);
+					}
+				}
+			}
+			return letter;
 		}
 	}
 
